When an update ships a new version of a bundled quest, saga or sidequest file, the installed copy is overwritten, even if a server owner has edited it by hand. Those edits are lost without a trace. The same happens to every file at once when jar_stand.json cannot be read.

The new jar version should still be installed, but a file whose content is not what was last installed should first be kept beside it under a name that does not end in .json, with a log line saying where. Untouched files should leave no extra copies. If the copy cannot be made, the edited file must stay as it is.

Today store decides on two facts only: whether target is missing, and whether the fingerprint of the jar bytes differs from the one recorded under key. If either holds, it goes on to write the jar content over target. The comment in the code says it openly: the target is never hashed, and edits survive only until the jar content changes or the key disappears from the status. Nothing on that path looks at what is about to be destroyed.

These files are quest, saga and sidequest JSON, which is exactly the sort of thing a server owner adjusts. The status is also fragile in one respect: when jar_stand.json is unreadable, load continues with an empty status, so every key looks changed and every target is replaced in a single start. One damaged status file therefore costs all local edits, although the jar may not have changed at all.

The information needed to notice an edit is already there. The recorded value is the fingerprint of the content last copied out, so hashing target and comparing with that value tells me whether the file is still what was installed. I don't need a new field in jar_stand.json, and existing status files keep working as they are.

I considered leaving edited files alone and skipping the update for them. That would contradict the stated contract, which is that target follows the jar when the jar changes, and it could leave a quest file that no longer fits the rest of the mod. Merging JSON is out of proportion here. Keeping the previous content beside the new one preserves the contract and loses nothing; the owner can carry the edits over by hand.

Take a key recorded as 1111222233334444, a jar that now gives 5555666677778888, and an edited target that hashes to aaaabbbbccccdddd. Under the present lines jarChanged is true and the jar bytes simply replace the edit. Under the new lines the target's fingerprint matches neither value, so for a target called intro.json the old bytes go to intro.json.aaaabbbbccccdddd.bak first, and then the jar version is written. If the target had still hashed to 1111222233334444, it would be replaced with no copy, just as it is now.

The second comparison, against the incoming fingerprint, matters when the recorded value is missing or stale. With an empty status, stored is null; a target that already equals the jar content hashes to 5555666677778888 and needs no copy, because writing it again changes nothing. The same covers a start that wrote a target but stopped before the status reached disk. When there is no entry and the content differs from the jar, I can't tell an edit from an older bundled version, so I keep it. A spare copy is the cheaper mistake, and the log text only says that the previous content is kept, not that somebody edited it.

For the name I put the fingerprint of the kept content between the file name and the suffix. A fixed .bak name would let a second update overwrite the edits saved by the first one. A counter would avoid that, but would pile up identical copies if a start fails after the copy and is repeated. With the content in the name, different edits get different files, and the same edit lands on the same file again. Ending in .bak rather than .json should keep the copies out of whatever reads these folders; I assume that reading goes by the .json extension, and that still has to be checked.

The order carries the safety: the copy is written before target is touched. If reading target or writing the copy fails, the exception leaves store before the jar content is written and before the fingerprint is recorded, so the edited file stays and the next start tries again. The method already declares throws Exception, and a failed write of target already surfaces that way, so I prefer this to swallowing the failure and overwriting anyway. It does mean that an uncopyable file now stops the call where it might have been overwritten before.

Callers pass a resource path, a target and a key and use the boolean result. None of that changes: the signature stays, a missing target is still created, a replaced one still yields true, and an unchanged jar still returns false before any hashing of the target. I read the recorded value into a local once, with null standing for no entry, and the jarChanged comparison gives the same answer as before for every case.

Several comments would become false or incomplete otherwise. The one about only jar bytes being hashed needs to say that this applies to the decision to copy, the one in load should say what happens to differing targets after the fallback, and the description of store and the header should mention the kept copy.

Tests should use a temporary folder and pin down these cases: an edited target with a stale recorded fingerprint leaves one .bak file with the edited bytes and a target with the jar bytes; an untouched target leaves none; no entry plus a target equal to the jar leaves none; no entry plus a differing target leaves one. I would also check that an edited target with an unchanged jar is neither copied nor replaced, and that two different edits across two updates end up in two files.

@@ -3,6 +3,10 @@
  * jar_stand.json in the given folder. Call load once, then store for each resource, then persist.
  * store updates the in-memory status and sets changed. persist writes the JSON only when some
  * store actually copied a file.
+ *
+ * A target that was edited since it was last stored is not lost when a new jar version replaces
+ * it: its content is kept next to it as <file name>.<fingerprint>.bak. These copies are never
+ * read or deleted here, and jar_stand.json does not mention them.
  */
 package com.nornelio.dmzsparking.quest;
 
@@ -22,6 +26,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /* Deliberately not .json, so that a kept copy does not pass for a quest file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Path file;
     private final JsonObject status;
     private boolean changed;
@@ -37,7 +44,9 @@
         if (Files.isRegularFile(p)) {
             try {
                 // An unreadable or non-object file falls back to an empty status. Every later
-                // store then sees a changed jar and overwrites its target.
+                // store then sees a changed jar and overwrites its target. Targets that differ
+                // from the jar content are kept as a copy first, since edits cannot be told
+                // apart from older jar versions without the status.
                 content = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
             } catch (Exception e) {
                 DMZSparking.LOGGER.warn("[Quest] jar_stand.json unreadable, creating a new one.");
@@ -47,7 +56,9 @@
     }
 
     /* Keeps target at the content from the jar; creates it when it is missing, overwrites it
-     * when the jar content changed since it was last stored. Returns true when something changed. */
+     * when the jar content changed since it was last stored. An edited target is copied to a
+     * backup before it is overwritten; when that copy fails, the exception is passed on and
+     * target stays as it is. Returns true when something changed. */
     boolean store(String resourcePath, Path target, String key) throws Exception {
         byte[] jarContent;
         try (InputStream in = JarStamp.class.getResourceAsStream(resourcePath)) {
@@ -58,14 +69,20 @@
             jarContent = in.readAllBytes();
         }
         String fingerprint = fingerprint(jarContent);
+        // null when nothing is recorded for this key.
+        String stored = status.has(key) ? status.get(key).getAsString() : null;
         boolean missing = !Files.exists(target);
-        // Only the jar bytes are hashed, never the target. Edits to an existing target survive
-        // until the jar content changes or the key disappears from the status.
-        boolean jarChanged = !status.has(key) || !fingerprint.equals(status.get(key).getAsString());
+        // Only the jar bytes decide whether to copy, never the target. Edits to an existing
+        // target stay in place until the jar content changes or the key disappears from the
+        // status; after that they live on in the backup.
+        boolean jarChanged = !fingerprint.equals(stored);
         if (!missing && !jarChanged) {
             return false;
         }
         Files.createDirectories(target.getParent());
+        if (!missing) {
+            keepEdited(target, stored, fingerprint);
+        }
         Files.write(target, jarContent);
         status.addProperty(key, fingerprint);
         changed = true;
@@ -84,6 +101,22 @@
         }
     }
 
+    /* Copies target to a backup next to it, unless its content is the one last stored or already
+     * the incoming one. stored may be null; then only the incoming content counts as unedited. */
+    private static void keepEdited(Path target, String stored, String incoming) throws Exception {
+        byte[] content = Files.readAllBytes(target);
+        String current = fingerprint(content);
+        if (current.equals(stored) || current.equals(incoming)) {
+            return;
+        }
+        // The fingerprint in the name keeps different edits apart, and the same edit
+        // always ends up in the same file.
+        Path backup = target.resolveSibling(target.getFileName() + "." + current + BACKUP_SUFFIX);
+        Files.write(backup, content);
+        DMZSparking.LOGGER.warn("[Quest] {} is replaced by the jar version, its previous content is kept in {}.",
+                target, backup.getFileName());
+    }
+
     /**
      * Uses the first 8 bytes of the SHA-256 digest as 16 lowercase hex characters. %02x on a byte
      * yields two digits even for negative values.
